An order's guest count and its minimum and maximum bounds are stored exactly as given, and nothing records when they disagree. When an order arrives with more guests than its maximum, or a minimum above its maximum, the detail screen computes a negative number of guests that can still be added, and nothing shows where the bad values came from. Setting these values should leave a warning in the log whenever the stored count and bounds are inconsistent. Values must still be stored unchanged, and unset zero values must not raise false alarms.

OrderPo holds three ints for the guest rules: guestnum, minnum and maxnum. Their setters just assign the field. The class header says that nothing enforces minnum <= guestnum <= maxnum, and the comments on setGuestnum and setMaxnum repeat that nothing compares the values. The order detail screen computes canAddNum as getMaxnum() minus getGuestnum() and prices the order from the per-capita string. When the data is inconsistent, that screen silently works with a negative headroom, and nothing in the model leaves a trace of it.

I do not want to change the storage rule. Callers and whatever fills these objects rely on the setters taking any value, and clamping or rejecting a value would change what the screens display. Throwing would also break parsing of an otherwise usable order. What is missing is diagnostics, so the setters keep assigning exactly as before and then report an inconsistency if there is one.

The class imports nothing today. The least intrusive logger is java.util.logging from the standard library: one static final Logger named after the class, and two imports for Logger and Level. It needs no new dependency, and a platform that routes that API to its own log still shows the messages.

The tricky part is the zero default. Each int is 0 until set, and the order in which a parser calls the setters is probably arbitrary. If the code compared naively, setting guestnum to 4 before maxnum arrived would report "4 is above maxnum 0". So the shared check treats a zero bound as unknown. It compares guestnum with minnum only when both are positive, and with maxnum only when both are positive, and it compares minnum with maxnum only when both are positive. Negative values can never be a real count or bound, so any negative value among the three is reported on its own. Each message includes the order id, which may still be null if it has not been set yet, and the name of the field just set, so a reader can tell which assignment exposed the problem. The check returns early when WARNING is not loggable, so the string building costs nothing when warnings are switched off.

One private method serves all three setters, which keeps the rules in one place. setGuestnum, setMinnum and setMaxnum each call it after assigning. The comments that the behaviour makes false need updating: setGuestnum's "no comparison against minnum or maxnum", setMaxnum's "Nothing checks that maxnum is at least minnum", and the class header, which gets a sentence saying that inconsistencies are logged but still stored. The getMaxnum comment about 0 looking too small to a range check stays true, because a zero max is skipped rather than compared.

Take one example. Suppose maxnum is set to 10 and then guestnum to 12. Today both setters return quietly, and the detail screen later shows canAddNum as -2. With the check, setGuestnum logs a warning that guestnum 12 is above maxnum 10 for that order, after setting guestnum, and both fields still hold 10 and 12, so the getters return the same values as before. Now suppose guestnum 4 is set first, then minnum 2, then maxnum 8. Today nothing happens. With the check nothing happens either: the first call sees both bounds at 0 and skips them, and the later calls find 2 <= 4 <= 8.

Some edge cases remain. A bound of exactly 0 that really means zero is never reported, which is the price of the int defaults. A parser that sets minnum 5 before guestnum produces no transient warning, because guestnum is still 0. A true mismatch that stays after all fields are set is reported by whichever setter completes it, and possibly again by a later setter. That repetition is acceptable for a warning.

A test should attach a handler to the class's logger and pin down four things. Setting maxnum 10 and then guestnum 12 produces exactly one warning that mentions both numbers. The in-range sequence above produces none. minnum 6 with maxnum 3 produces a warning. Setting guestnum alone on a fresh object produces nothing. The test should also assert that every getter returns the value that was set, so the logging never alters the stored data.

@@ -4,8 +4,13 @@
  * strings that stay null until set. The setters store values exactly as given, so nothing enforces
  * minnum <= guestnum <= maxnum; callers that need that rule must check it themselves. The kitchen
  * name, location and phone sit directly on the order rather than in a nested kitchen object.
+ * Setting a guest count or bound that breaks that rule is logged as a warning, but the value is
+ * still stored unchanged.
  */
 package com.welnotix.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderPo {
 
@@ -58,6 +63,8 @@
 	private int minnum;
 	/**最大的预订人数*/
 	private int maxnum;
+
+	private static final Logger LOG = Logger.getLogger(OrderPo.class.getName());
 	
 	public void setPerCapitaTitle(String perCapitaTitle) {
 		this.perCapitaTitle = perCapitaTitle;
@@ -99,10 +106,11 @@
 	}
 
 	/**
-	 * Stored as given, with no comparison against minnum or maxnum.
+	 * Stored as given. A count outside a known minnum or maxnum is logged, not rejected.
 	 */
 	public void setGuestnum(int guestnum) {
 		this.guestnum = guestnum;
+		logGuestRange("guestnum");
 	}
 
 
@@ -231,16 +239,41 @@
 		return maxnum;
 	}
 	/**
-	 * Nothing checks that maxnum is at least minnum.
+	 * Stored as given. A maxnum below a known minnum or guest count is logged, not rejected.
 	 */
 	public void setMaxnum(int maxnum) {
 		this.maxnum = maxnum;
+		logGuestRange("maxnum");
 	}
 	public int getMinnum() {
 		return minnum;
 	}
 	public void setMinnum(int minnum) {
 		this.minnum = minnum;
+		logGuestRange("minnum");
+	}
+	/**
+	 * Logs a warning when the stored guest count and bounds disagree. A value of 0 counts as
+	 * unset, since an int field cannot tell the two apart, so it is never compared.
+	 */
+	private void logGuestRange(String changed) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String where = " in order " + orderid + " (after setting " + changed + ")";
+		if (guestnum < 0 || minnum < 0 || maxnum < 0) {
+			LOG.warning("negative guest value: guestnum " + guestnum + ", minnum " + minnum
+					+ ", maxnum " + maxnum + where);
+		}
+		if (minnum > 0 && maxnum > 0 && minnum > maxnum) {
+			LOG.warning("minnum " + minnum + " exceeds maxnum " + maxnum + where);
+		}
+		if (guestnum > 0 && minnum > 0 && guestnum < minnum) {
+			LOG.warning("guestnum " + guestnum + " is below minnum " + minnum + where);
+		}
+		if (guestnum > 0 && maxnum > 0 && guestnum > maxnum) {
+			LOG.warning("guestnum " + guestnum + " is above maxnum " + maxnum + where);
+		}
 	}
 
 
